On the drug search screen, a search starts only once the typing delay has run out. The keyboard's Search key and a hardware Enter do nothing to start it sooner, and nothing puts the keyboard away so the results can be read.

Please let users finish a search from the keyboard:
- Search or Enter should look up the typed name immediately, without a second lookup when the delay ends, and hide the keyboard. A blank field should be left alone.
- Escape should clear a filled field.
- Dragging the results should hide the keyboard.
- The clear button should bring the keyboard back.

Today the only route from the text field to a lookup is onSearchTextChanged, which DebouncedTextWatcher calls with the field's text. It stores the text on the adapter as userTypedSearchString and passes it to presenter.onZipCodeChanged. The field gets a text watcher and a call to disableSelectionActionMode, but no editor action listener and no key listener, so pressing Search or Enter does not reach the presenter. A user who has finished typing can only wait.

The direct approach is to split the body of onSearchTextChanged into a function that performs the lookup, and let both the watcher and the keyboard use it. I call it runSearch. It writes the adapter's string and calls the presenter in the same order as today, so a lookup started from the keyboard leaves the adapter and presenter in the same state as one started by typing.

Shortening the delay would be the other obvious option, but it would trade a wait for more lookups on every partial name, and it still gives the Search key no meaning. Keeping the debounce for typing and adding an explicit submit serves both kinds of user.

The catch is that the watcher does not know about the submit. Suppose the user types "aspirin" and presses Search before the delay ends. If submitSearch only called runSearch, the presenter would get "aspirin" at once and then again when the pending debounced call arrives. The second lookup would be wasted, and it could make the results flicker just as the user starts reading them.

So I remember the submitted text in submittedSearchString. When the debounced call arrives with that same text, onSearchTextChanged returns early. With any other text it sets the field to null and runs the search as before. For "aspirin" the present lines give one presenter call after the delay; the new lines give one call at the key press and none after the delay.

The rule has to hold when no debounced call is pending as well. If the user pauses after "aspirin", the watcher has already searched for it, and pressing Search looks it up again. That is deliberate: the key is an explicit request, and it is a simple way to retry after a failed lookup. If the user then types "aspirin 8", the debounced text differs, the remembered value is dropped, and going back to "aspirin" after that searches normally.

The remembered value is only safe while it matches the last text the presenter received. clearSearchText breaks that, because it passes an empty string to the presenter directly. If the value survived a clear, typing "aspirin" again could be skipped while the presenter still holds the empty text. Clearing therefore resets it to null before touching the field.

Recreating the view breaks it too. onViewCreated builds a new ZalnoTroSearchAdapter, which starts without the earlier results, while a property of the fragment can outlive the old view. If the field came back with the submitted text, the debounced call would be skipped and the new list would stay empty. Resetting the value right where the adapter is created ties it to the list it describes.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the field already has, instead of overwriting the whole value. The editor action listener reacts only to that action id. The field is probably declared as single-line in its layout, which soft keyboards need before they offer an action key in place of a newline; I still have to confirm that.

Hardware Enter goes through a key listener instead of the editor action listener. For a hardware key TextView can invoke the editor action listener on both the down and the up event, which would submit twice. In onSearchKey I act only on the first down event, when repeatCount is 0, and consume the remaining Enter events. Holding the key therefore submits once, and Enter does not also move focus elsewhere. The numeric keypad's Enter is treated the same way.

A blank field is worth leaving alone. submitSearch returns when the text is empty or only whitespace, so pressing Search on "   " neither calls the presenter nor hides the keyboard. Typing still sends whatever the field contains, exactly as it does now, because the blank check applies only to the explicit submit.

Escape needs a little care because an unhandled Escape can act as Back on Android. With "aspirin" in the field, the first press clears it and is consumed. With an empty field, the first press is not consumed, so whatever Escape does today still happens. Repeat events are always consumed; otherwise holding the key would clear the text and then leave the screen in one gesture.

Hiding the keyboard belongs to the same need, since a finished search is only useful if its results can be seen. A submit hides it, and so does the start of a drag on priceList, through a scroll listener that checks for SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so it does not close the keyboard. Because the keyboard is now hidden more often, the clear button requests focus and shows it again, as clearing the name almost always means typing another one.

A test should pin down the number of presenter calls: typing "aspirin", submitting and letting the delay pass must give exactly one onZipCodeChanged("aspirin"), while typing without submitting must still give one after the delay. It should also cover submit, clear and retype of the same name, which must search again, and a submit followed by view recreation. For the keys, the useful cases are a held Enter submitting once, a blank submit doing nothing, and Escape returning false on its first press when the field is empty.

@@ -2,7 +2,8 @@
  * Lets the user search for a drug by name and hands the chosen drug back to the screen that opened
  * the search. After injection in onAttach, a ZalnoTroDataStore is built over the repository and a
  * fragment-scoped cache and becomes the presenter's interactor. Debounced typing flows from the
- * text field to the adapter and the presenter. The presenter's callbacks show or hide the results
+ * text field to the adapter and the presenter, and the keyboard's Search key or Enter sends the
+ * text at once. The presenter's callbacks show or hide the results
  * list, the empty state, the refresh spinner and dialogs. When a result is picked, the fragment
  * registers a one-shot lifecycle callback and navigates back; once a fragment is destroyed, that
  * callback looks for a DrugSelectionListener among the remaining fragments and passes it the drug.
@@ -12,15 +13,18 @@
 import delegates.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.host.AppBarPresenter
 import com.fentero.core.data.local.Cache
 import com.fentero.core.data.local.cache.ZalnoTroCacheData
@@ -79,10 +83,17 @@
     }
 
     /**
-     * Created in onViewCreated; onSearchTextChanged and showSearchResults write to it, so neither
-     * may run before then.
+     * Created in onViewCreated; runSearch and showSearchResults write to it, so neither may run
+     * before then.
      */
     lateinit var zalnoTroSearchBarAdapter: ZalnoTroSearchAdapter
+
+    /**
+     * The text last submitted from the keyboard, or null once another text has been searched for,
+     * the field has been cleared or the view has been recreated. While it is set, it equals the
+     * text the presenter received last, so a debounced call with the same text can be skipped.
+     */
+    private var submittedSearchString: String? = null
 
     @Inject
     lateinit var presenter: ZalnoTroSearchBarPresenter
@@ -109,18 +120,101 @@
 
     // region Listeners
 
-    private fun onClearClicked(view: View) = clearSearchText(view)
-
-    /**
-     * Called by DebouncedTextWatcher with the field's text. The text is stored on the adapter and
-     * also passed to presenter.onZipCodeChanged.
+    /**
+     * The clear button starts a new search, so the keyboard is shown again in case submitting or
+     * dragging the results has hidden it.
+     */
+    private fun onClearClicked(view: View) {
+        clearSearchText(view)
+        binding.medicationNameInput.requestFocus()
+        showKeyboard(binding.medicationNameInput)
+    }
+
+    /**
+     * Called by DebouncedTextWatcher with the field's text. The text is searched for unless
+     * submitSearch has already done so.
      */
     private fun onSearchTextChanged(typedString: String) {
+        if (typedString == submittedSearchString) return
+        submittedSearchString = null
+        runSearch(typedString)
+    }
+
+    /**
+     * The text is stored on the adapter and also passed to presenter.onZipCodeChanged.
+     */
+    private fun runSearch(typedString: String) {
         zalnoTroSearchBarAdapter.userTypedSearchString = typedString
         presenter.onZipCodeChanged(typedString)
     }
 
+    /**
+     * Searches for the field's text without waiting for the debounce and hides the keyboard. A
+     * blank field is left as it is. Submitting the same text again repeats the search.
+     */
+    private fun submitSearch() {
+        val typedString = binding.medicationNameInput.text?.toString().orEmpty()
+        if (typedString.isBlank()) return
+        submittedSearchString = typedString
+        runSearch(typedString)
+        hideKeyboard()
+    }
+
+    /**
+     * Handles hardware keys pressed in the search field. Returns true if the event is consumed.
+     */
+    private fun onSearchKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // The repeats and the release are consumed too, so one press submits once and
+                // does not move the focus.
+                if (isFirstPress) submitSearch()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isFirstPress && !binding.medicationNameInput.text.isNullOrEmpty()) {
+                    clearSearchText(view)
+                    true
+                } else {
+                    // An unhandled Escape can act as Back. That is left alone for an empty field,
+                    // but holding the key must not clear the text and then leave the screen.
+                    event.repeatCount > 0
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Connects the soft keyboard's Search key, the hardware keys and dragging of the results list.
+     */
+    private fun setupKeyboardActions() {
+        val input = binding.medicationNameInput
+        // Only the action is replaced; any other IME flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) submitSearch()
+            isSearchAction
+        }
+        input.setOnKeyListener(::onSearchKey)
+
+        binding.priceList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            },
+        )
+    }
+
     private fun clearSearchText(view: View) {
+        // The presenter receives the empty text below, so the submitted text is no longer its
+        // latest one and must be searched for if it is typed again.
+        submittedSearchString = null
         binding.medicationNameInput.setText("")
         // The presenter is told about the empty text directly rather than through the text
         // watcher.
@@ -170,6 +264,9 @@
         binding.priceList.layoutManager = LinearLayoutManager(activity)
         zalnoTroSearchBarAdapter = ZalnoTroSearchAdapter(this)
         binding.priceList.adapter = zalnoTroSearchBarAdapter
+        // The new adapter has no results yet, so the field's text must be searched for even if it
+        // was submitted in an earlier view.
+        submittedSearchString = null
 
         binding.medicationNameInput.addTextChangedListener(
             DebouncedTextWatcher(lifecycleScope, afterTextChangedFunction = ::onSearchTextChanged),
@@ -190,6 +287,7 @@
             )
         }
         binding.medicationNameInput.disableSelectionActionMode()
+        setupKeyboardActions()
         binding.refreshLayout.run {
             // Pull-to-refresh is disabled, so the spinner appears only through showRefreshing and
             // hideRefreshing.
